A type 62 statistics section can be shorter than its full length when the record ends early, because Smf62Record passes only the bytes that remain. StatisticsSection gives callers no direct way to see this: every accessor looks equally usable, so a report cannot tell a field that was really recorded from one that lies past the end. Callers should be able to ask whether the section is complete, and, for each field, whether the record holds all of it, before they read it. What the existing accessors return must not change.

The starting point is the constructor. It receives a length, hands it to the superclass with the section and the offset, and does nothing else with it. That length matters, because Smf62Record calls create with the smaller of STATISTICSSECTIONLENGTH and the bytes left in the record after the offset. A short statistics section is therefore a case the program already expects, yet this class says nothing about it to the code that reads the fields.

The accessors make the gap concrete. smf62det converts two bytes at its field offset, and smf62dkl asks Util.ConvertEbcdic for the whole of Field.smf62dkl.length(), whatever length the section was created with. What happens when those bytes are not there depends on Util and Section; probably it is an exception or a value read from beyond the section, and that still has to be checked. Either way a caller learns of the shortage only by reading the field, which is too late for code that wants to leave a column blank or count short records.

I want the answer to be available before the read and per field. One flag for the whole section is useful but too coarse: a section that loses only the tail of smf62dkl still has a sound time, date and set of one-byte values, and a caller should not have to throw those away. So I plan isComplete for the quick question and one has method for each field, named after the accessor it guards, so that hasSmf62dt belongs plainly with smf62dt and smf62dtRawValue.

The rule behind all of them belongs in one place. A private method, holds, takes a Field and compares its offset plus its length with the length the section was given. The comparison is less than or equal, because a field that ends exactly at the last byte is wholly there. Building it on the enum means that the same offsets which drive decoding also drive the presence test, and nothing is written twice in code. The thresholds in the comments are only documentation of what follows from those offsets.

For this I keep the constructor's length in a final field, heldLength. The superclass probably stores something equivalent inside data, but leaning on that would tie the answer to how Section represents a slice. The argument itself is exactly what the caller stated, it never changes after construction, and an int per section costs next to nothing.

The obvious alternative is to make the accessors themselves tolerant, returning null or zero when the bytes are missing. I reject that for two reasons. A zero from smf62mc4 or smf62det is a legitimate unsigned value, so it would blur the very distinction I am after. It would also change what present callers get from methods they already use. Separate questions leave every accessor exactly as it is, and code that never asks them sees no difference.

Take a section created with a length of 50. Under the present lines the object is built, and nothing this class declares separates smf62det, which is there, from smf62dkl, which is only partly there. Under the new lines isComplete is false because 50 is below 78, hasSmf62det is true because it needs 14, and hasSmf62dkl is false because it needs all 78. With a length of 78, isComplete and every has method are true, and the accessors return what they do today.

A length of 9 shows why the one-byte fields each need their own answer. The time and date are held, hasSmf62mc1 is true because the first of the four ends exactly there, and hasSmf62mc2, hasSmf62mc3 and hasSmf62mc4 are false. Grouping the four under one question would hide that the first value is usable. A length of zero, or a negative one should the offset ever lie beyond the data and still get through the superclass, makes everything false without special handling.

The partly held smf62dkl needs a decision. I treat it as missing, since smf62dkl always asks for the full 64 characters and a true answer has to mean that the accessor can be called with confidence. Offering the leading characters on their own would be a different feature with its own questions about trimming, so I leave it out and state in the comment that a partial field counts as not held.

A test should pin the boundaries rather than the middle. For each field, a section one byte shorter than its threshold should answer false and one exactly at it should answer true: 3 and 4 for the time, 13 and 14 for smf62det, 77 and 78 for both smf62dkl and isComplete. A further case with a full section should check that the accessors still return the decoded values. Smf62Record needs no change, because create keeps its signature and already receives the right length.

@@ -15,8 +15,14 @@
 
 public final class StatisticsSection extends SmfData {
 
+	/**
+	 * Number of bytes the record holds for this section, as passed to create.
+	 */
+	private final int heldLength;
+
 	private StatisticsSection(Section Data, int offset, int length) {
 		super(Data, offset, length);
+		this.heldLength = length;
 	}
 
 	enum Field {
@@ -48,6 +54,21 @@
 	 */
 	static final int STATISTICSSECTIONLENGTH = Field.smf62dkl.offset() + Field.smf62dkl.length();
 
+	/**
+	 * Whether the record holds the whole section, all 78 bytes. When false, ask the has method of
+	 * a field before reading it.
+	 */
+	public boolean isComplete() {
+		return this.heldLength >= STATISTICSSECTIONLENGTH;
+	}
+
+	/**
+	 * A field is held only when its last byte is; a field cut off part way counts as missing.
+	 */
+	private boolean holds(Field field) {
+		return field.offset() + field.length() <= this.heldLength;
+	}
+
 	public LocalTime smf62tim() {
 	return  Util.Binary4x100STime(this.data,Field.smf62tim.offset());
 		}
@@ -55,11 +76,21 @@
 		return Util.ConvertUnsignedBinary4(this.data, Field.smf62tim.offset());
 }
 
+	/** True when the section has at least 4 bytes. */
+	public boolean hasSmf62tim() {
+		return holds(Field.smf62tim);
+	}
+
 	public LocalDate smf62dt() {
 		return Util.SMFDate(this.data, Field.smf62dt.offset());
 	}
 	public int smf62dtRawValue() {
 		return Util.ConvertPacked4(this.data, Field.smf62dt.offset());
+	}
+
+	/** True when the section has at least 8 bytes. */
+	public boolean hasSmf62dt() {
+		return holds(Field.smf62dt);
 	}
 
 	/**
@@ -81,14 +112,47 @@
 		return Util.ConvertUnsignedBinary1(this.data, Field.smf62mc4.offset());
 	}
 
+	/** True when the section has at least 9 bytes. */
+	public boolean hasSmf62mc1() {
+		return holds(Field.smf62mc1);
+	}
+
+	/** True when the section has at least 10 bytes. */
+	public boolean hasSmf62mc2() {
+		return holds(Field.smf62mc2);
+	}
+
+	/** True when the section has at least 11 bytes. */
+	public boolean hasSmf62mc3() {
+		return holds(Field.smf62mc3);
+	}
+
+	/** True when the section has at least 12 bytes. */
+	public boolean hasSmf62mc4() {
+		return holds(Field.smf62mc4);
+	}
+
 	public int smf62det() {
 		return Util.ConvertUnsignedBinary2(this.data, Field.smf62det.offset());
+	}
+
+	/** True when the section has at least 14 bytes. */
+	public boolean hasSmf62det() {
+		return holds(Field.smf62det);
 	}
 
 	public String smf62dkl() {
 		return Util.ConvertEbcdic(this.data, Field.smf62dkl.offset(), Field.smf62dkl.length());
 	}
 
+	/**
+	 * True only when all 64 characters are held, which takes the full 78 bytes. A field that is
+	 * partly there gives false.
+	 */
+	public boolean hasSmf62dkl() {
+		return holds(Field.smf62dkl);
+	}
+
 	public static StatisticsSection create(Section Data, int offset, int length) {
 		return new StatisticsSection(Data, offset, length);
 	}
